When a transaction started inside another transaction's block is rolled back and the outer block carries on and returns normally, the outer call returns the block's result as if everything had been saved. The db, however, discards the whole outer transaction, so callers lose writes silently.

The outer call should fail with an `IllegalStateException` whose cause is whatever ended the nested transaction. This should hold at every nesting depth, and whether the nested transaction ended through a deliberate rollback or any other exception. The rolled-back nested call itself should keep returning null or rethrowing, as it does today.

`runTransaction` runs the block, calls `db.setTransactionSuccessful()`, returns the block's value, and calls `db.endTransaction()` in the `finally`. A `RollbackException` becomes a null result, and any other exception leaves through the `finally` without the success mark. For a single transaction this is right, because the caller gets the value only when the db has been told to commit.

It stops being right once calls nest. The block receives a `TransactorWrapper` over the same object, so it can probably start a second transaction while the first is open. The begin, mark and end calls follow the Android SQLite model, where nested transactions are only bookkeeping and the real commit happens when the outermost one ends. In that model, one nested transaction that ends without the success mark makes the outermost one roll back, even if the outermost one was marked successful. I take it that `db` behaves this way, and a test on a real database should confirm it.

Take an outer block that inserts a row, starts a nested transaction that throws `RollbackException`, and then returns 42. Under the present lines the nested call returns null, the outer block returns 42, the outer transaction is marked successful, and `endTransaction()` discards the inserted row. The caller holds 42 and has no sign that nothing was stored. The same happens if the nested block throws an `IOException` that the outer block catches. With the new lines the nested call still returns null or rethrows, but the outer call throws `IllegalStateException` with that `RollbackException` or `IOException` as its cause.

The obvious alternative is to give nested transactions savepoints, so that an inner rollback undoes only the inner work. I decide against it here. It would mean sending raw savepoint SQL alongside a transaction stack that the db manages itself, and the two could disagree about what is open. It would also change what gets stored, whereas the fault I am fixing is a false report of success. Returning null from the outer call is the other candidate, since null already stands for a rollback. But a block may legitimately return null, and a caller that ignores the result would still miss the loss, so an exception is the safer signal.

To know that a nested transaction failed, the object has to remember which of its calls are open. I keep a small stack: each `OpenTransaction` holds its parent, and `currentTransaction` points to the innermost one. A single boolean on the object would be shorter, but it would need a rule for when to reset it, and it would also blame a later nested transaction for the failure of an earlier sibling. With one record per call, a failure goes only to the direct parent, and the record disappears with the call it belongs to.

Depth follows from the same rule. If a third-level transaction fails and the second-level block swallows the failure, the second-level call throws its own `IllegalStateException`. That exception passes through the general catch, which records it in the first level before rethrowing. The first level therefore fails too, even if its block catches the second exception, and the chain of causes leads back to the original one. When several direct children fail, the first is kept as the cause, because it is the one that already condemned the transaction.

The order of operations matters in three spots. The record is created only after the begin step, so an unsupported type that ends in `NoWhenBranchMatchedException` opens nothing and marks nothing. In the `finally`, `currentTransaction` goes back to the parent before `db.endTransaction()` runs, so an exception from that call cannot leave a stale record behind for the next transaction. The check for a failed child comes before `setTransactionSuccessful()`, so a condemned transaction is never marked successful.

Cancellation is worth considering as well. If an outer block wraps a nested transaction in a timeout that yields null, the nested block ends with a cancellation exception and the outer block continues. That is also a silent loss today. The general catch covers it because it takes every `Throwable` and rethrows it unchanged. An outer block that itself throws `RollbackException` after a nested failure still returns null, since it is not claiming success.

Tests should pin down the 42 case with both kinds of nested exception, checking the type and cause of the outer exception and that the inserted row is absent. Others should cover three levels with the middle one swallowing the failure, two successful nested transactions whose outer result still comes back, and a fresh transaction on the same object after a failed one, which must commit normally. The record belongs to one `RoomTransactor`, so whether two of them can ever share a db still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Room transactions and single statements on one SupportConnection's db. withTransaction
  * forwards to runTransaction, which opens a transaction of the requested type and hands the block
  * a TransactorWrapper over this object. The transaction is committed only if the block returns
- * normally. prepareAndRun prepares one statement and closes it whether its block returns or
- * throws.
+ * normally and no transaction nested in it was rolled back. If a nested one was, the enclosing
+ * call throws instead of returning the block's result. prepareAndRun prepares one statement and
+ * closes it whether its block returns or throws.
  */
 package room.transaction
 
@@ -16,6 +17,9 @@
 import androidx.sqlite.SQLiteConnection
 
 class RoomTransactor(@JvmField val connection: SupportConnection) : i0_2, ConnectionAccessor {
+
+    /** The innermost transaction open through this object, or null when there is none. */
+    private var currentTransaction: OpenTransaction? = null
 
     override suspend fun withTransaction(type: SQLiteTransactionType, block: suspend (TransactorWrapper) -> Any?): Any? {
         return runTransaction(type, block)
@@ -46,6 +50,15 @@
         return result
     }
 
+    /**
+     * Calls may nest. The db commits only when the outermost transaction ends, and a nested
+     * transaction that ended without success makes it roll back everything.
+     *
+     * Returns the block's result, or null if the block threw RollbackException.
+     *
+     * @throws IllegalStateException if the block returned normally although a transaction nested
+     * directly in it was rolled back; the cause is what ended the nested transaction.
+     */
     suspend fun runTransaction(
         type: SQLiteTransactionType,
         block: suspend (TransactorWrapper) -> Any?
@@ -68,17 +81,48 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        val transaction = OpenTransaction(currentTransaction)
+        currentTransaction = transaction
         try {
             val transactor: Any? = block.invoke(TransactorWrapper(1, this))
+            transaction.throwIfNestedFailed()
             db.setTransactionSuccessful()
             return transactor
         } catch (e: RollbackException) {
+            transaction.failParent(e)
             return null
+        } catch (e: Throwable) {
+            transaction.failParent(e)
+            throw e
         } finally {
+            // Restored first, so that a failing endTransaction leaves no stale entry behind.
+            currentTransaction = transaction.parent
             db.endTransaction()
             if (!db.inTransaction()) {
                 this::class.java
             }
         }
     }
+
+    /** One runTransaction call whose transaction is still open, linked to the enclosing one. */
+    private class OpenTransaction(val parent: OpenTransaction?) {
+
+        /** What ended the first directly nested transaction that was rolled back, if any. */
+        private var nestedFailure: Throwable? = null
+
+        /** Tells the enclosing transaction, if there is one, that this one is rolled back. */
+        fun failParent(cause: Throwable) {
+            if (parent != null && parent.nestedFailure == null) {
+                parent.nestedFailure = cause
+            }
+        }
+
+        fun throwIfNestedFailed() {
+            val failure = nestedFailure ?: return
+            throw IllegalStateException(
+                "Transaction rolled back because a nested transaction was rolled back",
+                failure
+            )
+        }
+    }
 }
